The change-password form only judges the passwords when a button is tapped. While the user types, the per-field listeners know only their own field and its empty message. So a too-short or mismatch message can stay on screen after the user has fixed the problem. Fixing the confirm field, for example, leaves "mismatched" on the new-password field until the next tap. The form should re-check both fields as the user types, using the same rules as on submit. A field the user has not typed in yet should stay unflagged until a submit attempt.

Today the screen attaches one `TextChangeListener` to each password field. Each listener is built from that field's error label and that field's empty-field message only. The comment in `onViewCreated` says this lets the label be updated as the user types. Because the listener is given nothing else, it can probably react only to its own field becoming empty or non-empty. It cannot know the six-character minimum or compare the two fields. The real rules live in `validateForm`, which runs only from the `btn_save` and `submitButton` clicks.

The mismatch case shows the gap most clearly. Say the user enters "abc123" and "abc124" and taps submit. Both fields pass the length check, `equals` fails, and `validateForm` puts the mismatch message on both labels and returns false. The user then corrects the confirm field to "abc123". Only the confirm field's listener fires. The new-password label still says the passwords do not match, even though they now do, and it stays that way until another tap. The too-short message has the same problem: it is set only in `validateForm`, so it is only refreshed when a button is pressed.

What I want is one place that knows the rules and is run both on every keystroke and on submit. Each label should always show the current state of the whole form. I will split the work. A new `checkFields` method computes a problem string for each field, or null when the field is fine, and then writes both labels from those results. `validateForm` keeps its name, its callers in `onClick` and its meaning. It becomes a thin wrapper that runs the same check. That way the submit path and the typing path cannot disagree about what counts as valid.

The per-field rule is the same for both fields apart from the empty message, so a small `lengthProblem` helper takes the value and the string resource id of the empty message. It returns the empty message when `EmptyCheck.isEmty` is true. It returns `password_must_be_six_char` when the length is below the minimum, and null otherwise. The old code used `>= 6` for passing, so "below the minimum" is exactly `length() < 6`. "abc12" still gets the too-short message and "abc123" still passes. I will name the 6 as `MIN_PASSWORD_LENGTH` so that the single rule is not written twice. The comparison stays the same. `lengthProblem` checks the value it is handed, which is the same string the old code re-read from the field, so nothing changes there either.

The mismatch rule also stays as it was. Equality is compared only when both fields have no length problem. When they differ, both problems become the `password_mismatched` text. `checkFields` returns true only when both problems are null. That is the same as the old `newPassword && confirmPassword && passwordsMatch`, because a null problem on both sides means both passed the length check and, since the mismatch was not set, they are equal. The request built in `onClick` still sends only the new password, and its comment that `validateForm` has already checked the confirm field stays true.

Writing a label is the other half of the old duplicated code. A `showProblem` helper hides the label when the problem is null. Otherwise it sets the text and makes the label visible. This keeps the `setText` plus `setVisibility(View.VISIBLE)` pairing in one place, so no branch can forget half of it.

Live checking on its own would be annoying if it flagged the confirm field as empty while the user is still typing the first password. So each field gets a touched flag, `newPasswordTouched` and `confirmPasswordTouched`. A field's flag is set the first time its text changes. `checkFields` passes a field's problem to `showProblem` only when that field is touched, and hides its label otherwise. `validateForm` sets both flags before checking. So a submit with an untouched field still shows that field's empty message, as it does today, and from then on that field is checked live too.

For the typing path I will use a small inner `TextWatcher` with a flag saying which field it watches. `afterTextChanged` marks that field touched and calls `checkFields`. The other two callbacks stay empty. I considered keeping `TextChangeListener` and adding the new watcher next to it, but then two listeners would write to the same label on every keystroke. Which one wins would depend on registration order and on what that class does, which I would still have to check. Since the new watcher covers the empty case with the same message the old listener was given, I will stop attaching `TextChangeListener` in this screen and drop its import. The class itself stays where it is for anyone else who uses it. `Editable` and `TextWatcher` come from `android.text`, so they need two new imports. No other dependency is involved.

Now the earlier example under the new code. With "abc123" and "abc124" after a tap, both labels show the mismatch message, as before. When the user deletes the final "4", the confirm watcher fires. Confirm is "abc12", which is too short, so the confirm label shows `password_must_be_six_char`. The new-password field has no problem and no mismatch applies, so its label is hidden at once. When the user types "3", both fields pass, `equals` holds, and both labels are hidden. At that point `checkFields` would return true, and the next tap on submit sends the request.

A second example is a fresh screen. The user types "abc" in the new-password field. Only that field is touched, so its label shows the too-short message and the confirm label stays hidden. If the user taps submit now, `validateForm` marks the confirm field touched. Its label then shows `confirm_password_empty_message`, and the new-password label keeps the too-short message. That matches what the old `validateForm` showed for the same input.

There are a few edge cases. Clearing a touched field shows its empty message again, which is probably what the old listener did. A field that ends up non-empty without a text change, such as state restored by the framework, still goes through `afterTextChanged`, so it is marked touched and checked. If both fields are long enough but differ and only one is touched, both are still non-empty. In practice that means both have been edited and both flags are set, so the mismatch message appears on both labels, as it does on submit. `checkFields` runs only on the main thread from watcher callbacks and clicks, so the flags need no synchronisation.

Outside the validation code, nothing changes. `onEvent`, the intent extra read into `userId`, the toolbar title and the click wiring stay as they are. The bound views used by the generated binding class keep their names, and `OTPActivity` still opens the screen with the same bundle. The labels show the same string resources as before. The only visible difference is when they appear and disappear.

A test should pin down several things. After a mismatch is shown, correcting either field so that they become equal must hide both labels without a tap. Editing the new-password field alone must never show anything on an untouched confirm label. A submit with both fields empty must still show both empty messages and send nothing. "abc12" must give the too-short message and "abc123" must not. The return value of `validateForm` must stay true only for two equal strings of at least six characters.

@@ -10,6 +10,8 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,7 +20,6 @@
 
 import com.bradevex.app.R;
 import com.bradevex.app.event.EmptyCheck;
-import com.bradevex.app.event.TextChangeListener;
 import com.bradevex.app.model.PasswordResetOtpRequest;
 import com.bradevex.app.model.PasswordResetOtpResponse;
 import com.bradevex.app.network.NetworkServiceHandler;
@@ -41,7 +42,13 @@
   @BindView(R.id.submitButton)
   CardView submitButton;
 
+  private static final int MIN_PASSWORD_LENGTH = 6;
+
   private String userId = "";
+  // A field shows its errors only once the user has typed in it or has tried to submit, so an
+  // untouched field is not flagged while the other one is being filled in.
+  private boolean newPasswordTouched = false;
+  private boolean confirmPasswordTouched = false;
 
   @Override protected void initializeLayout() {
     super.initializeLayout();
@@ -51,14 +58,10 @@
 
   @Override protected void onViewCreated() {
     super.onViewCreated();
-    // Each listener gets the error label and empty-field message of its own field, so the label
-    // can be updated as the user types.
-    TextChangeListener newPasswordListener = new TextChangeListener(newPasswordError,
-            getResources().getString(R.string.new_password_empty_message));
-    newPasswordAppCompatEditText.addTextChangedListener(newPasswordListener);
-    TextChangeListener confirmPasswordListener = new TextChangeListener(confirmPasswordError,
-            getResources().getString(R.string.confirm_password_empty_message));
-    confirmPasswordAppCompatEditText.addTextChangedListener(confirmPasswordListener);
+    // Both fields are re-checked with the submit rules on every change, so each label always
+    // reflects the current state of the whole form and not just the state at the last tap.
+    newPasswordAppCompatEditText.addTextChangedListener(new PasswordWatcher(true));
+    confirmPasswordAppCompatEditText.addTextChangedListener(new PasswordWatcher(false));
 
 
 
@@ -110,60 +113,87 @@
     }
   }
   /**
-   * Checks both fields before returning, so every failing field shows its own error and not just
-   * the first one. Returns true only when both fields are at least six characters long and equal.
+   * Marks both fields as touched and checks them, so every failing field shows its own error and
+   * not just the first one. Returns true only when both fields are at least six characters long
+   * and equal.
    */
   private boolean validateForm() {
-    boolean newPassword = false;
-    boolean confirmPassword = false;
-    final String newPasswordString=newPasswordAppCompatEditText.getText().toString();
+    newPasswordTouched = true;
+    confirmPasswordTouched = true;
+    return checkFields();
+  }
+
+  /**
+   * Applies the form rules to both fields and updates the label of every touched field; labels of
+   * untouched fields stay hidden. Returns true only when both fields are valid and equal.
+   */
+  private boolean checkFields() {
+    final String newPasswordString = newPasswordAppCompatEditText.getText().toString();
     final String confirmPasswordString = confirmPasswordAppCompatEditText.getText().toString();
-    if (EmptyCheck.isEmty(newPasswordString)) {
-      newPasswordError.setText(getResources().getString(R.string.new_password_empty_message));
-      newPasswordError.setVisibility(View.VISIBLE);
-    } else {
-      // The minimum length is 6, so "abc12" (5 characters) shows the too-short message and
-      // "abc123" passes.
-      if (newPasswordAppCompatEditText.getText().toString().length()>=6) {
-        newPasswordError.setVisibility(View.GONE);
-        newPassword=true;
-      } else {
-        newPasswordError.setText(getResources().getString(R.string.password_must_be_six_char));
-        newPasswordError.setVisibility(View.VISIBLE);
-      }
+    String newPasswordProblem = lengthProblem(newPasswordString,
+            R.string.new_password_empty_message);
+    String confirmPasswordProblem = lengthProblem(confirmPasswordString,
+            R.string.confirm_password_empty_message);
 
-    }
-    if (EmptyCheck.isEmty(confirmPasswordString)) {
-      confirmPasswordError.setText(getResources().getString(R.string.confirm_password_empty_message));
-      confirmPasswordError.setVisibility(View.VISIBLE);
-    } else {
-      if (confirmPasswordAppCompatEditText.getText().toString().length() >= 6) {
-        confirmPasswordError.setVisibility(View.GONE);
-        confirmPassword = true;
-      } else {
-        confirmPasswordError.setText(getResources().getString(R.string.password_must_be_six_char));
-        confirmPasswordError.setVisibility(View.VISIBLE);
-      }
+    // Equality is compared only after both fields pass the length check. For example, "abc123" and
+    // "abc124" both pass but differ, so both fields get the mismatch message and the check fails.
+    if (newPasswordProblem == null && confirmPasswordProblem == null
+            && !newPasswordString.equals(confirmPasswordString)) {
+      newPasswordProblem = getResources().getString(R.string.password_mismatched);
+      confirmPasswordProblem = newPasswordProblem;
     }
 
-    boolean passwordsMatch = false;
-    // Equality is compared only after both fields pass the length check. For example, "abc123" and
-    // "abc124" both pass but differ, so both labels show the mismatch message and the method
-    // returns false.
-    if (newPassword && confirmPassword) {
-      passwordsMatch = newPasswordString
-              .equals(confirmPasswordString);
-      if (!passwordsMatch) {
-        newPasswordError.setVisibility(View.VISIBLE);
-        confirmPasswordError.setVisibility(View.VISIBLE);
+    showProblem(newPasswordError, newPasswordTouched ? newPasswordProblem : null);
+    showProblem(confirmPasswordError, confirmPasswordTouched ? confirmPasswordProblem : null);
 
-        newPasswordError.setText(getResources().getString(R.string.password_mismatched));
-        confirmPasswordError.setText(getResources().getString(R.string.password_mismatched));
-      }
+    return newPasswordProblem == null && confirmPasswordProblem == null;
+  }
+
+  /**
+   * Returns the error for a single field, or null when it passes. The minimum length is 6, so
+   * "abc12" (5 characters) gets the too-short message and "abc123" passes.
+   */
+  private String lengthProblem(String value, int emptyMessageId) {
+    if (EmptyCheck.isEmty(value)) {
+      return getResources().getString(emptyMessageId);
+    }
+    if (value.length() < MIN_PASSWORD_LENGTH) {
+      return getResources().getString(R.string.password_must_be_six_char);
+    }
+    return null;
+  }
+
+  private void showProblem(AppCompatTextView label, String problem) {
+    if (problem == null) {
+      label.setVisibility(View.GONE);
+    } else {
+      label.setText(problem);
+      label.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Marks its field as touched and re-checks the whole form after every change. */
+  private class PasswordWatcher implements TextWatcher {
+    private final boolean isNewPasswordField;
+
+    PasswordWatcher(boolean isNewPasswordField) {
+      this.isNewPasswordField = isNewPasswordField;
     }
 
-    // Same as newPassword && confirmPassword && passwordsMatch.
-    return !(!newPassword || !confirmPassword || !passwordsMatch);
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      if (isNewPasswordField) {
+        newPasswordTouched = true;
+      } else {
+        confirmPasswordTouched = true;
+      }
+      checkFields();
+    }
   }
 
 }
